The date tags declare a long-press callback in their listener interface, but the adapter never calls it. Screens that implement it, such as the time choice dialog, never hear about a long press on a date. Long presses on a date should reach the registered listener with that row's position, just as taps do.

The adapter's listener interface has both onItemClick and onItemLongClick. In onBindViewHolder, only a click listener is put on tv_date, and it forwards to onItemClick. Nothing ever calls onItemLongClick. The time choice dialog implements the interface, so it has to write an onItemLongClick body that can never run. The header comment also says outright that the adapter only reports taps. The gap is in the adapter, not in the caller.

The fix follows the tap handling. On every bind, I attach a long-click listener to tv_date that reads holder.getAdapterPosition() only when the press happens, just like the click listener does. That way an insert or removal after binding cannot shift the reported index. I considered putting the listeners on holder.itemView once in onCreateViewHolder. But the existing tap goes to tv_date, and the callback receives the view that was pressed. Keeping both on tv_date means the view and position a caller gets for a long press match what it gets for a tap.

The return value needs care. onLongClick should return true only when mOnItemClickListener is set, so the press counts as handled. Without a listener it returns false, and the press is not consumed. I keep the same null check the click path uses. I leave NO_POSITION handling as the tap path has it, so both callbacks behave the same for a holder that is being removed. Two comments no longer hold. The header's statement that only taps are reported needs to mention long presses too, and the comment above the listeners should speak of both. A test should long-press the tag at some position and check that onItemLongClick receives that position. It should also check that a plain tap still goes only to onItemClick, and that onLongClick returns false when no listener is set.

For example, a long press on the tag at position 2 today reaches no callback at all. Afterwards it calls onItemLongClick(view, 2) and returns true. With no listener registered, the same press returns false, and tapping position 2 still calls onItemClick(view, 2) as before. The dialog's existing onItemLongClick will now be called, so whatever that method does will start running on long presses.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of dates as tags, each labelled with its date and a weekday character. Selected
  * entries (isClick nonzero) get the blue rounded background with white text, and the rest get the
- * grey one with dark text. The adapter only reports taps on tv_date to the registered listener, so
- * the caller flips isClick on the bean and has to notify the adapter before the new colours
- * appear.
+ * grey one with dark text. The adapter only reports taps and long presses on tv_date to the
+ * registered listener, so the caller flips isClick on the bean and has to notify the adapter before
+ * the new colours appear.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -69,14 +69,26 @@
             holder.tv_date.setBackgroundResource(R.drawable.hui_yuanjiao);
             holder.tv_date.setTextColor(0xFF333333);
         }
-        // A new listener is attached on every bind and reads getAdapterPosition only when tapped,
-        // so an insert or removal after binding does not shift the reported index.
+        // New click and long-click listeners are attached on every bind and read getAdapterPosition
+        // only when triggered, so an insert or removal after binding does not shift the reported index.
         holder.tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // A long press is consumed only when a listener is registered; otherwise false is returned
+        // so the press is left unhandled.
+        holder.tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
             }
         });
     }
